The file menu's test already fails when two items share a mnemonic. The language and screen-size menus get no such check: two of their items could claim the same letter and the test would still pass. Keyboard users need each item in a menu to be reachable by its own letter.

In the second test, the language menu and the screen-size menu are built with sample arguments ("en" and 1). The test then checks three things: the menu's own mnemonic is a capital letter between 'A' and 'Z', the menu text is not a raw key, and no item text matches RAW_KEY. The items' mnemonics are never looked at. Two entries of AMenuLanguage could both take the same letter, for example because two translated texts start alike. Swing would then only ever cycle between them, and nothing in this test would notice. The first test already guards the file menu against this with a HashSet whose add returns false on a repeat, so the gap sits only in these two menus.

I reuse that pattern in the existing item loop rather than writing a separate pass over the items. A fresh Set<Integer> is created for each menu, because the two menus open separately and may share letters with each other. For each item I read getMnemonic() and require either 0 or a successful add. JMenuItem.getMnemonic returns 0 when no mnemonic is set, so items without one are skipped, just as the file-menu check skips a null MNEMONIC_KEY. The int is boxed to Integer for the set. HashSet and Set are already imported.

The loop already calls getText on every item, so the menus evidently hold no separators (getItem would return null for one). The new line can read getMnemonic the same way. The failure message is the item's text, so a clash names the second item that took the letter. Suppose a menu had items with mnemonics 'E', 'G' and 'E'. Today the test passes. With the new check, the third add returns false and the assertion fails. Items with 'E', 'G' and 0 still pass.

Two comments change with the code. The comment above the menu loop gets the new rule. The file's header sentence describing the second test is extended to say it now also checks that no two items of one menu share a mnemonic.

@@ -3,7 +3,8 @@
  * search pane, so that a missing icon or text key fails the test. An untranslated text is
  * recognised by RAW_KEY, because a missing key shows as the key itself. The first test checks the
  * icon widths (16 for menu items and 24 for the tool bar), every static icon getter of AUtil and
- * that the file-menu mnemonics are unique. The second checks the menu texts and the language keys.
+ * that the file-menu mnemonics are unique. The second checks the menu texts, that no two items of
+ * one menu share a mnemonic, and the language keys.
  * It then walks the compiled classes to check every static ..._KEY string of each command class
  * against the bundle.
  */
@@ -126,12 +127,17 @@
       { ATextResource.clear();
 	ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, Locale.ENGLISH);
 	// Both menus are built with sample arguments; each must have a capital letter A to Z as its
-	// mnemonic and no raw key in its own text or in the text of any item.
+	// mnemonic and no raw key in its own text or in the text of any item. The items of one menu
+	// must not share a mnemonic; items without one (getMnemonic gives 0) are skipped.
 	for ( JMenu menu : new JMenu[] { new AMenuLanguage("en"), new AMenuScreenSize(1) } )
 	  { assertTrue(menu.getText(), menu.getMnemonic() >= 'A' && menu.getMnemonic() <= 'Z');
 	    assertFalse(menu.getText(), menu.getText().matches(RAW_KEY));
+	    Set<Integer> itemMnemonics = new HashSet<Integer>();
 	    for ( int ii = 0; ii < menu.getItemCount(); ii++ )
-	      assertFalse(menu.getItem(ii).getText(), menu.getItem(ii).getText().matches(RAW_KEY));
+	      { assertFalse(menu.getItem(ii).getText(), menu.getItem(ii).getText().matches(RAW_KEY));
+		int mnemonic = menu.getItem(ii).getMnemonic();
+		assertTrue(menu.getItem(ii).getText(), mnemonic == 0 || itemMnemonics.add(mnemonic));
+	      }
 	  }
 	// Both keys are built from the upper-cased language code; "en", for example, needs
 	// COMMAND_LANGUAGE_EN and LANGUAGE_EN.
